The branch search on the map is stricter than people type. A query must appear in a branch name with exactly the same letter case, accents and spacing, so "tel aviv" finds nothing for "Tel Aviv Center", and a stray double space or a missing accent empties the list. Submitting a query also does nothing when a branch's full name is typed but other branches contain that name too.

Search should ignore case, accents and other combining marks, and extra whitespace. Submitting a query that names exactly one branch in full should select that branch, even when other branches also match.

Today every keystroke goes through LookForQueryAtBranch. It clears branchesToDisplay and walks the flow data's branches. For each branch with a non-null, non-empty name it adds the branch when `b.getName().contains(query)` is true, then notifies the adapter. The javadoc says plainly that the match is case-sensitive. Nothing prepares the query or the names before the comparison, so the raw typed text has to occur character for character in the raw name.

That is the weakness. Someone looking for a branch types lower case, leaves out accents or vowel points, and may hit the space bar twice. Take a branch named "Tel Aviv Center" and the query "tel aviv". Under the present lines the contains check is false, found stays false and the list goes empty. The same happens for "Café Central" with the query "cafe", and for "Tel  Aviv" with two spaces. The user sees an empty list for a branch that is clearly there.

The submit path has a second gap. onQueryTextSubmit selects a branch only when LookForQueryAtBranch returns true and branchesToDisplay holds exactly one branch. If the branches are "Haifa" and "Haifa Port" and the user types "Haifa" and submits, both contain the query, the size is 2, and the filtered list just stays on screen. Yet the user has typed one branch's whole name, which is as clear a choice as anyone can make by typing.

My fix is to compare normalized forms of both sides. I add one private static helper, normalizeForSearch. It decomposes the text with `Normalizer.normalize(text, Normalizer.Form.NFD)`, strips combining marks, collapses every whitespace run to a single space, trims, and lowercases with `Locale.ROOT`. NFD splits "é" into "e" plus a combining acute, and removing `\p{M}` leaves "e". The same removal drops Hebrew points and other diacritics, which suits a view that already mirrors itself for right-to-left reading. I lowercase with `Locale.ROOT` rather than the default locale, so that a device set to Turkish does not turn "I" into a dotless i and miss ordinary names. Both java.text.Normalizer and java.util.Locale are standard library, so the only new imports are those two and java.util.regex.Pattern.

I could call `String.replaceAll` directly, but that compiles a regex on every call. LookForQueryAtBranch normalizes once per keystroke per branch. So the two patterns, combining marks and whitespace runs, become private static final fields next to TAG. They are plain constants with no state, so they are safe to share.

I could also have made matching case-insensitive only, with `toLowerCase` on both sides at the call site. That fixes the most common miss but leaves accents and spacing, and the exact-name check on submit needs the same rules. If the rules live in two places they will drift apart. One helper used by both the filter and the submit check keeps "what counts as the same text" in a single spot.

For submit, I keep the one-match rule as it is. When more than one branch matched, I look for a branch in branchesToDisplay whose normalized name equals the normalized query. A new private helper, findExactNameMatch, returns that branch when exactly one exists and null when there are none or several. Two branches whose names normalize to the same text, for example "Haifa" and "haifa ", are still ambiguous, so in that case the list stays on screen. Searching branchesToDisplay rather than the full flow list is enough, because a name equal to the query after normalization also contains it, so it is already in the filtered list. After that refill the list holds only branches with non-null, non-empty names, so calling getName there never returns null. When a branch is chosen, the steps are the same as before: setBranch, hide the view, showPrevious with the flow data.

Now the examples under the new lines. The query "tel aviv" against "Tel Aviv Center" normalizes to "tel aviv" and "tel aviv center". The contains check is true, found is true and the branch is listed. Submitting "Haifa" with "Haifa" and "Haifa Port" still gives two matches. findExactNameMatch then finds exactly one branch whose normalized name is "haifa", so "Haifa" is stored and the view returns to the previous one. Submitting "Hai" with the same two branches finds no exact name, so the list stays as it does today.

Edge cases. An empty query normalizes to "" and still matches every named branch, so the list starts unfiltered just as before. The onLayoutInit comment about starting from the full list stays true. A whitespace-only query changes behaviour. Today " " matches only names that contain a space. Now it normalizes to "" and matches every named branch, which is what a user would expect from a field that looks empty. A name made only of spaces or marks still passes the non-empty guard, because that guard checks the raw name. It normalizes to "", so it matches only an empty or blank query. A null query would throw from the normalizer, much as `contains(null)` throws today, and the listeners never pass null, so I add no guard.

Some things do not change. LookForQueryAtBranch keeps its name, signature, meaning of the return value and adapter notification, and it still refills the shared list in place, so the adapter set up in onLayoutInit sees the results. Row taps, the close listener and the direct pass-through in show are untouched. The public surface stays the same: the new fields and helpers are private, and the flipper only registers the class.

The comments must follow the behaviour. The class header says a submit needs exactly one match, and the comment in onQueryTextSubmit talks about zero or two matches. The LookForQueryAtBranch javadoc says case-sensitive. All of these become false, so I rewrite them to describe normalized matching and the exact-name rule.

A test should pin down several cases. Matching ignores case, so "tel aviv" finds "Tel Aviv Center". Matching ignores accents, so "cafe" finds "Café Central". Whitespace runs collapse, so "tel  aviv" finds "Tel Aviv". An empty or blank query lists every named branch. On submit, a single match is still picked. An exact full name is picked among several matches. Two branches with equal normalized names leave the list in place. A partial query with several matches selects nothing. Null and empty-named branches are still left out of the results.

@@ -2,9 +2,12 @@
  * Lets the user pick a branch from the map flow's branch list by typing into a SearchView that
  * filters the list as they type. show either passes straight on when a branch is already chosen,
  * or builds the screen by calling onLayoutInit and then onLayoutReady. The search listeners call
- * LookForQueryAtBranch, which refills the shared branchesToDisplay list. Tapping a row, submitting
- * a query with exactly one match, or closing the search hides this view and asks the container to
- * show the previous view with the same flow data. The first two also store the chosen branch.
+ * LookForQueryAtBranch, which refills the shared branchesToDisplay list. Matching ignores letter
+ * case, accents and other combining marks, and extra whitespace, so the user does not have to type
+ * a branch name exactly as it is stored. Tapping a row, submitting a query with exactly one match
+ * or whose text is the whole name of exactly one branch, or closing the search hides this view and
+ * asks the container to show the previous view with the same flow data. The first two also store
+ * the chosen branch.
  */
 package com.evdeto.views.map;
 
@@ -28,11 +31,26 @@
 import com.evdeto.whitelabel.MainActivity;
 import com.evdeto.whitelabel.R;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MapSearchView extends BaseView<MapFlowData> {
     
     private static String TAG = MapSearchView.class.getSimpleName();
+
+    /**
+     * Matches the combining marks that decomposition splits off letters, such as accents and
+     * vowel points, so they can be dropped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Matches any run of whitespace, so several spaces in a query or a name compare like one.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
     
     /**
      * Branches currently shown in the list. It is created in the constructor after the layout is
@@ -178,11 +196,18 @@
         public boolean onQueryTextSubmit(String query) {
             Tools.Log("SearchOnQueryTextListenet:onQueryTextSubmit",query);
             // Only an unambiguous submit selects a branch. A query matching exactly one branch
-            // picks it and returns to the previous view, while zero or two matches leave the
-            // filtered list on screen.
+            // picks it and returns to the previous view. When several branches match, the one
+            // whose whole name is the query is picked, if there is exactly one such branch.
+            // Otherwise, and when nothing matches, the filtered list stays on screen.
             if (MapSearchView.this.LookForQueryAtBranch(query)){
+                Branch chosen = null;
                 if (branchesToDisplay.size() == 1){
-                    getFlowData().setBranch(branchesToDisplay.get(0));
+                    chosen = branchesToDisplay.get(0);
+                }else{
+                    chosen = MapSearchView.this.findExactNameMatch(query);
+                }
+                if (chosen != null){
+                    getFlowData().setBranch(chosen);
                     getCurrent().setVisibility(View.INVISIBLE);
                     getContainer().showPrevious(getFlowData());
                 }
@@ -194,18 +219,40 @@
     }
     
     /**
+     * Looks among the branches currently displayed for the one whose whole name, once normalized
+     * as in normalizeForSearch, equals the normalized query. It returns that branch, or null when
+     * no displayed branch has that name or more than one does, since a shared name is still
+     * ambiguous.
+     */
+    private Branch findExactNameMatch(String query){
+        String wanted = normalizeForSearch(query);
+        Branch match = null;
+        for (Branch b : branchesToDisplay) {
+            if (normalizeForSearch(b.getName()).equals(wanted)){
+                if (match != null){
+                    return null;
+                }
+                match = b;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Refills branchesToDisplay, the list handed to the adapter in onLayoutInit, with the branches
-     * whose name contains the query (case-sensitive), then notifies that adapter. It returns
-     * whether any branch matched. Null branches and null or empty names are skipped. An empty
-     * query matches every branch with a name, since any string contains "".
+     * whose name contains the query, then notifies that adapter. Both sides are normalized first,
+     * so the match ignores letter case, accents and other combining marks, and extra whitespace.
+     * It returns whether any branch matched. Null branches and null or empty names are skipped.
+     * An empty or blank query matches every branch with a name, since any string contains "".
      */
     public boolean LookForQueryAtBranch(String query){
         boolean found = false;
         if (branchesToDisplay != null){
             branchesToDisplay.clear();
+            String wanted = normalizeForSearch(query);
             for (Branch b : ((MapFlowData) getFlowData()).getBranches()) {
                 if (b!= null && b.getName() != null && !b.getName().equals("")){
-                    if (b.getName().contains(query)){
+                    if (normalizeForSearch(b.getName()).contains(wanted)){
                         found = true;
                         branchesToDisplay.add(b);
                     }
@@ -215,6 +262,19 @@
             baa.notifyDataSetChanged();
         }
         return found;
+    }
+
+    /**
+     * Brings a query or a branch name to the form used for comparing. Letters are decomposed and
+     * their combining marks dropped, so "é" compares as "e". Whitespace runs become single spaces
+     * and the ends are trimmed. The result is lower case in the root locale, so matching does not
+     * depend on the device language.
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String singleSpaced = WHITESPACE_RUNS.matcher(withoutMarks).replaceAll(" ").trim();
+        return singleSpaced.toLowerCase(Locale.ROOT);
     }
     
     class SearchOnCloseListener implements SearchView.OnCloseListener {
